The rename dialog for privacy videos handles several ordinary inputs badly. Typing the name with its extension doubles the extension, and confirming the current name is refused as if it were a duplicate. A name that is really taken only brings up a message about an existing folder, so the user has to guess a free one, and a file that exists on disk without a stored record is not noticed at all. Typed extensions should be accepted, an unchanged name should simply close the dialog, and a taken name, stored or on disk, should put a free numbered alternative into the input with a fitting message.

The confirm handler always builds the target name as the typed text plus the part of `video.imgName` after its last dot. It then asks LitePal whether any `PrivacyVideo` row has that `imgName`. If a row exists, it shows "文件夹已存在" and returns; otherwise it goes on to `FileOps.rename`. The three weak spots come from these few lines: the extension is added blindly, the lookup also finds the video's own row, and the lookup knows only the table and not the folder.

Take a video called "clip.mp4". Typing "trip.mp4" gives "trip.mp4.mp4" today, because nothing checks whether the extension is already there. With the new lines, `extension` is ".mp4", `baseName` becomes "trip", and the target is "trip.mp4", the same as for plain "trip". I strip the suffix only when the typed text is longer than the extension, so typing just ".mp4" never leaves an empty base name and still gives ".mp4.mp4". The match is case-sensitive, so "trip.MP4" keeps its present result, "trip.MP4.mp4". An old name without a dot has an empty extension, and the typed text is used as it is.

Typing "clip" for the same video gives "clip.mp4", which the query finds in the video's own row, so the user is told that the name exists. Comparing the target with the old name before any lookup settles this case. I only cancel the dialog there and do not run `action` or refresh the list, because neither the record nor the file has changed. The comparison has to come first, since after the lookup the video's own row can no longer be told apart from a real conflict by name alone.

For a real conflict I want the dialog to stay open with a usable name in it. If "trip.mp4" is taken and "trip(1).mp4" is free, the input becomes "trip(1)"; if that one is taken as well, it becomes "trip(2)". Renaming straight to the numbered name would save a tap, but the user would end up with a name they never confirmed. I put the base name without the extension into the input, and the next confirm adds the extension again. The message changes too, because the old text speaks of a folder and would not explain why the input has just changed.

I append the number to whatever was typed and do not try to continue an existing number. A title such as "movie(2019)" must not turn into "movie(1)" merely because it ends in digits in brackets. The price is that a user who types "trip(1)" while it is taken is offered "trip(1)(1)", which is clumsy but loses nothing.

The disk check looks in the folder of `video.imgUrl`, since that is the file being renamed. What `FileOps.rename` does when the target already exists still has to be checked, but neither a silent refusal nor a replaced file would be a good outcome, so the handler should not get that far. There is one trap: on storage that ignores case, "Clip.mp4" appears to exist when the file is "clip.mp4". The check therefore skips the disk when the candidate equals the file's own name ignoring case, and a rename that changes only the case still reaches `FileOps.rename` as it does today.

The numbered search runs one query per number it tries, on the same thread as the existing lookup. Conflicts are probably few, so I accept that and do not move it elsewhere. If the layout limits the length of `content`, a long suggestion could be cut off, which is worth checking in the dialog. `RenameDialogConfigurer` constructs this listener, so everything stays behind the existing constructor.

A test should pin down that "trip" and "trip.mp4" both give "trip.mp4" for "clip.mp4", and that "clip" cancels the dialog without a rename. It should also cover a stored "trip.mp4", and a "trip.mp4" that exists only on disk, each leading to "trip(1)" in the input with no rename started. A last case should confirm that "Clip" for "clip.mp4" is not treated as a conflict with its own file.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm tap of the rename dialog for one privacy video. It checks the typed name,
- * adds back the old extension and rejects a name already stored in LitePal. It then renames the
+ * adds back the old extension unless it was typed along, and just closes the dialog when the name
+ * is unchanged. For a name already stored in LitePal or present in the video's folder it fills the
+ * input with a free numbered name and waits for the next confirm. Otherwise it renames the
  * file on disk through the view model's execute. Only on success does it update the record's
  * paths, save the record, close the dialog, run the callback and reload the list.
  */
@@ -28,27 +30,31 @@
 
     override fun onClick(view: View) {
         val value = binding.content.text.toString()
-        var renameString = value
         if (value.isEmpty()) {
             ToastHelper.show(bindDialog, "重命名不可为空")
             return
         }
-        // Keep the extension of the original file name
-        val lastIndex: Int = video.imgName!!.lastIndexOf('.')
-        // The extension is taken from after the last dot of the old name: typing "trip" for
-        // "clip.mp4" gives "trip.mp4", while an old name without a dot gives just "trip".
-        renameString = value + if (lastIndex == -1) "" else ".".plus(video.imgName!!.substring(lastIndex + 1))
-        val find = LitePal
-            .where("imgName = ?", renameString)
-            .find(PrivacyVideo::class.java)
-        // The check uses the full name with the extension, so "trip" is blocked only when some
-        // stored row is already named "trip.mp4".
-        if (find.isEmpty().not()) {
-            ToastHelper.show(bindDialog, "文件夹已存在")
+        // Keep the extension of the original file name, including its dot
+        val oldName = video.imgName!!
+        val lastIndex: Int = oldName.lastIndexOf('.')
+        val extension = if (lastIndex == -1) "" else oldName.substring(lastIndex)
+        // For "clip.mp4" both "trip" and "trip.mp4" give "trip.mp4", while an old name without
+        // a dot gives just "trip".
+        val baseName = if (value.length > extension.length) value.removeSuffix(extension) else value
+        val renameString = baseName + extension
+        if (renameString == oldName) {
+            dialog?.cancel()
+            return
+        }
+        val file = File(video.imgUrl)
+        // The check uses the full name with the extension, so "trip" is blocked only when
+        // "trip.mp4" is taken. The input then gets a free name for the user to confirm.
+        if (isNameTaken(file, renameString)) {
+            binding.content.setText(findFreeBaseName(file, baseName, extension))
+            ToastHelper.show(bindDialog, "名称已存在，已填入可用名称")
             return
         }
         binding.ivCancel.setOnClickListener { dialog?.cancel() }
-        val file = File(video.imgUrl)
         viewModel.execute {
             FileOps.rename(file, renameString)
         }.onSuccess {
@@ -64,4 +70,22 @@
             viewModel.refresh()
         }
     }
+
+    private fun isNameTaken(file: File, name: String): Boolean {
+        val find = LitePal
+            .where("imgName = ?", name)
+            .find(PrivacyVideo::class.java)
+        if (find.isNotEmpty()) return true
+        // On storage that ignores case the video's own file must not count as a conflict
+        return !name.equals(file.name, ignoreCase = true) && File(file.parent, name).exists()
+    }
+
+    // Returns the name without its extension, e.g. "trip(1)" when only "trip.mp4" is taken
+    private fun findFreeBaseName(file: File, baseName: String, extension: String): String {
+        var number = 1
+        while (isNameTaken(file, "$baseName($number)$extension")) {
+            number++
+        }
+        return "$baseName($number)"
+    }
 }
